The cart checks spell out the same questions over and over. Whether the session's product, coupon or removed lists hold anything is written as a full null-and-empty test each time, sometimes negated, so the actual rule is hard to read and easy to get wrong. The choice of removal error tests the same two facts in several branches, and the pizza check takes a null size to mean "any size", which a reader has to look up. Please make each rule read plainly, with each shared question answered in one place. Results must stay exactly as they are for every caller.

The rules here are small, but the way they are written hides them. `isCartWithProductsOrCoupon` asks whether either of two lists holds something, and needs four conditions to say so. `isCartCarryOutTipsCouponWithNoProducts` asks the opposite about the products and writes it as `== null ||` followed by `isEmpty()`. `isCartWithSingleNoProductCoupon` goes back to the positive form inside a larger or-condition. A reader has to work out each time that these are one question and its negation, and a slip between `&&` and `||` would be easy to miss.

The same test turns up twice more in `isCouponOrProductsRemoved`, for the removed product lines and the removed coupon lines. I want one private helper, `hasLines`, that takes a collection and returns true only when it is non-null and not empty. It accepts `Collection<?>`, because products, coupons and removed lines need not share an element type and the helper never looks at an element. That requires an import of `java.util.Collection` and nothing else from outside.

An alternative is a pair of helpers that take the session, one for products and one for coupons. I decide against that because `isCartWithProductsOrCoupon` accepts a `Session` while the other methods accept a `MobileAppSession`, and the removed lists would still need their own versions. A helper on the list itself covers all of them and leaves every public signature alone.

One condition looks like a candidate and is not. The tips rule checks the coupons only with `session.getOrderCoupons() != null` before it calls `CouponUtil.isCarryOutTipsCouponApplied`. Replacing that with `hasLines` would skip the call for an empty coupon list. It probably answers false there anyway, but that depends on code elsewhere, so I keep the null check as it stands. The single-coupon rule likewise keeps its null check beside `size() != 1`, since the size comparison already rejects an empty list.

The removal method has a second problem, which is the shape of its branches. It first tests both flags together, then the coupon flag alone with a nested carryout check, then the product flag alone, and finally falls through to null. Asking about the coupons first makes it flatter. Without removed coupons the answer is `PRODUCT_REMOVED` or null, depending only on the products. With removed coupons, removed products give `COUPON_PRODUCT_REMOVED`, and what remains is the choice between the two coupon-only results.

Take a session whose removed product list is null and whose removed coupon list holds one carryout coupon, on an order that is not for carryout. At present `productsRemoved` is false and `couponsRemoved` is true, so the second branch runs and the nested condition returns `COUPON_REMOVED_CARRYOUT_ONLY`. In the new form the coupon list has lines, the products flag is false, and the same condition returns the same value. With two empty lists, the present code falls through every branch to null, and the new code returns null from its first check. The service method is still read only when coupons alone were removed, so `getOrderData()` is touched in no additional case.

The pizza check has a different awkwardness. `isPizzaOfSize` receives a size code, and null switches the size comparison off. The dipping cup rule passes that null, so its last line reads as if a size were missing when it really means any pizza will do. The loyalty rule passes `MEDIUM_PIZZA_SIZE`. Those are the two questions being asked, so I give each its own name, `isPizza` and `isMediumPizza`, with the second building on the first. The null convention then disappears altogether.

For a pizza line whose variant has size code "14", the present helper returns true when given null and false when given "12". Afterwards `isPizza` returns true and `isMediumPizza` returns false, so both upsell rules get the same final answer. A line whose product cannot be found still fails both questions, a medium check with no variant still returns false, and the product type is still compared without regard to case. The variant is looked up only once the product is known to be a pizza, as it is now.

The callers need no change. The cart's price-order code branches on the result of `isCouponOrProductsRemoved`, and an existing test already expects null in one case and `COUPON_PRODUCT_REMOVED` in another, so that method must keep its nullable result and all its values. The new helpers are private, which means no other class can come to depend on them.

A test should pin the four combinations of removed products and removed coupons, with null and empty lists both counting as nothing removed, and the coupon-only case for carryout and for another service method. For the cart predicates, null, empty and filled product lists are the inputs worth covering. For the upsells, a medium pizza, a pizza of another size and a line that is not a pizza are enough to separate the two questions.

@@ -22,6 +22,8 @@
 import com.bralenor.helper.ProductWizardHelper;
 import com.bralenor.product.builder.ProductBuilderActivity;
 
+import java.util.Collection;
+
 /**
  * Cart state the older screens check (home, cart, checkout).
  */
@@ -32,19 +34,18 @@
 
     /** The cart holds a product or a coupon. */
     public static boolean isCartWithProductsOrCoupon(Session session) {
-        return (session.getOrderProducts() != null && !session.getOrderProducts().isEmpty())
-                || (session.getOrderCoupons() != null && !session.getOrderCoupons().isEmpty());
+        return hasLines(session.getOrderProducts()) || hasLines(session.getOrderCoupons());
     }
 
     /** The cart holds no product and its coupons include the carryout tip coupon (a tip alone is no order). */
     public static boolean isCartCarryOutTipsCouponWithNoProducts(MobileAppSession session) {
-        return (session.getOrderProducts() == null || session.getOrderProducts().isEmpty())
+        return !hasLines(session.getOrderProducts())
                 && session.getOrderCoupons() != null && CouponUtil.isCarryOutTipsCouponApplied(session, false);
     }
 
     /** The cart holds no product and just one coupon, one that takes no products (nothing to order yet). */
     public static boolean isCartWithSingleNoProductCoupon(MobileAppSession session) {
-        if ((session.getOrderProducts() != null && !session.getOrderProducts().isEmpty())
+        if (hasLines(session.getOrderProducts())
                 || session.getOrderCoupons() == null || session.getOrderCoupons().size() != 1) {
             return false;
         }
@@ -105,20 +106,18 @@
      * (COUPON_REMOVED_CARRYOUT_ONLY when a removed coupon is for carryout and the order is not), products, else null.
      */
     public static CartErrorType isCouponOrProductsRemoved(MobileAppSession session) {
-        boolean productsRemoved = session.getRemovedProductLineList() != null && !session.getRemovedProductLineList().isEmpty();
-        boolean couponsRemoved = session.getRemovedCouponLineList() != null && !session.getRemovedCouponLineList().isEmpty();
-        if (productsRemoved && couponsRemoved) {
+        boolean productsRemoved = hasLines(session.getRemovedProductLineList());
+        if (!hasLines(session.getRemovedCouponLineList())) {
+            return productsRemoved ? CartErrorType.PRODUCT_REMOVED : null;
+        }
+        if (productsRemoved) {
             return CartErrorType.COUPON_PRODUCT_REMOVED;
-        } else if (couponsRemoved) {
-            if (session.getOrderData().getServiceMethod() != ServiceMethod.CARRYOUT
-                    && CouponUtil.isCouponListContainsCarryoutCoupon(session.getRemovedCouponLineList(), session)) {
-                return CartErrorType.COUPON_REMOVED_CARRYOUT_ONLY;
-            }
-            return CartErrorType.COUPON_REMOVED;
-        } else if (productsRemoved) {
-            return CartErrorType.PRODUCT_REMOVED;
         }
-        return null;
+        if (session.getOrderData().getServiceMethod() != ServiceMethod.CARRYOUT
+                && CouponUtil.isCouponListContainsCarryoutCoupon(session.getRemovedCouponLineList(), session)) {
+            return CartErrorType.COUPON_REMOVED_CARRYOUT_ONLY;
+        }
+        return CartErrorType.COUPON_REMOVED;
     }
 
     /** A product the order's coupons take carries a charge of its own (an upcharge on the coupon's price). */
@@ -150,7 +149,7 @@
                 return false;
             }
         }
-        return isPizzaOfSize(menuHelper, orderProduct, MEDIUM_PIZZA_SIZE);
+        return isMediumPizza(menuHelper, orderProduct);
     }
 
     /**
@@ -163,20 +162,28 @@
         if (isInlineUpsellAddedToRow || hasCoupon || hasLoyaltyCoupon || session.getUpsellStatus().isInlineDippingUpsellAnswered()) {
             return false;
         }
-        return isPizzaOfSize(menuHelper, orderProduct, null);
+        return isPizza(menuHelper, orderProduct);
     }
 
     private static final String MEDIUM_PIZZA_SIZE = "12";
 
-    private static boolean isPizzaOfSize(MenuHelper menuHelper, OrderProduct orderProduct, String sizeCode) {
+    /** The list is there and holds at least one line. */
+    private static boolean hasLines(Collection<?> lines) {
+        return lines != null && !lines.isEmpty();
+    }
+
+    /** The line is a pizza, whatever its size. */
+    private static boolean isPizza(MenuHelper menuHelper, OrderProduct orderProduct) {
         Product product = menuHelper.getProductFromVariantCode(orderProduct.getVariantCode());
-        if (product == null || !"Pizza".equalsIgnoreCase(product.getProductType())) {
+        return product != null && "Pizza".equalsIgnoreCase(product.getProductType());
+    }
+
+    /** The line is a pizza of the medium size. */
+    private static boolean isMediumPizza(MenuHelper menuHelper, OrderProduct orderProduct) {
+        if (!isPizza(menuHelper, orderProduct)) {
             return false;
         }
-        if (sizeCode == null) {
-            return true;
-        }
         Variant variant = menuHelper.getVariant(orderProduct.getVariantCode());
-        return variant != null && sizeCode.equals(variant.getSizeCode());
+        return variant != null && MEDIUM_PIZZA_SIZE.equals(variant.getSizeCode());
     }
 }
